Human-readable period text names only the largest unit, so P1M14D reads as "month" and the two weeks vanish. Callers need a way to get text covering every unit in a period, from a Period or an ISO string. Existing texts must stay unchanged.

The header comment states the limitation: units are tested from largest down, so a period with months and days is classed by months alone. The comment on the human text says the same, since it uses only the largest non-zero unit and omits a count of 1. For P1M14D that gives "month", and for P1Y6M it gives "year". Both are shorter than the real period, which is misleading when the text tells someone how long something lasts.

I want to add separate functions and leave the current one alone. Callers probably place its output after words such as "per", where "month" without a count is right, so changing its result could break their sentences. A flag on the existing function would also work, but it would change a signature that other code may use. I also want a variant on String? beside toPeriod, because periods arrive here as ISO strings. It can reuse toPeriod, so null gives an empty string and malformed text still throws from Period.parse.

With several units, dropping a count of 1 would read badly, as in "month 2 weeks". The full text therefore writes every count: P1M14D becomes "1 month 2 weeks" and P1Y6M becomes "1 year 6 months". Days turn into weeks only when they divide evenly by 7, so P1M10D gives "1 month 10 days". When fewer than two units are positive there is nothing to combine, so I delegate to toHumanText. P1Y still gives "year", and a zero period gets whatever toHumanText returns. Negative fields are left out of the combined text.

The header comment needs an exception for the new text, otherwise its claim about each mapper becomes false. Tests should pin down P1M14D, P1M10D and P1Y2M3D, the last giving "1 year 2 months 3 days". They should also check that single-unit periods match toHumanText and that a null string gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO-8601 period strings into threeten Period values and maps them to unit text, period
  * checks, day estimates and localized title or price strings. Each mapper tests units from largest
- * down, so a period with months and days is classed by months alone.
+ * down, so a period with months and days is classed by months alone. Only the full human text names
+ * every unit.
  */
 package com.garlero.apphudbuy.extensions
 
@@ -23,6 +24,23 @@
 
 fun String?.toPeriod(): Period? {
     return this?.let { Period.parse(this) }
+}
+
+/**
+ * Null gives "", as in toPeriodHumanText, but every unit of the period is named.
+ */
+fun String?.toFullPeriodHumanText(): String = toPeriod()?.toFullHumanText().orEmpty()
+
+/**
+ * Names every positive unit with its count: P1M14D gives "1 month 2 weeks". With fewer than two
+ * such units the text is that of toHumanText, so P1Y gives "year".
+ */
+fun Period.toFullHumanText(): String {
+    val (dayCount, dayUnit) = if (days % 7 == 0) days / 7 to "week" else days to "day"
+    val parts = listOf(years to "year", months to "month", dayCount to dayUnit)
+        .filter { (count, _) -> count > 0 }
+    if (parts.size < 2) return toHumanText()
+    return parts.joinToString(" ") { (count, unit) -> "$count $unit${if (count > 1) "s" else ""}" }
 }
 
 /**
